On the share-gift screen, the QR code image only opens the share popup on a tap. Many people long-press a QR code instead, expecting a share or save action, and today nothing happens. The view binding for this screen should be able to make a long press on the QR image open the same share popup a tap opens. This must be opt-in, so existing screens keep today's behaviour unless asked. Unbinding must undo the long-press handling and leave the image's long-press state as it was before binding.

The binding class does one job. It looks up the screen's views, stores five of them on the activity, and attaches `target.share` to the QR image (`R.id.share_gift_qrcode`) and to the share button (`R.id.share_gift_share`). Both use a `DebouncingOnClickListener`. It keeps both clickable views in `view_share_gift_qrcode` and `view_share_gift_share` only so that `unbind` can clear their listeners again. `unbind` can run once. The null `target` is what makes a second call throw "Bindings already cleared."

The gap is in how the QR image reacts. It answers a click and nothing else. A long press on a QR code is a common gesture, and on this screen it does nothing at all. The share method already picks the popup mode from the id of the view it receives. So a long press handed the QR view would open exactly the popup a tap on the QR opens. No new behaviour is needed in the activity. The binding only has to route one more gesture to the method it already calls.

I want this to be opt-in. The activity probably binds through the one-argument constructor or the `(target, source)` form, and those must keep doing exactly what they do now. So both existing constructors stay, with the same signatures. The two-argument one becomes a delegate that passes `false` to a new three-argument constructor taking `boolean shareOnLongPress`. The real binding work moves into that new constructor. I also want a decor-view convenience that takes the flag, so the activity does not have to fetch its own decor view to opt in. It sits beside the one-argument constructor and delegates the same way, using the same `target.getWindow().getDecorView()` expression, so the existing comment about `setContentView` applies to it too.

I did consider a different shape: attach the long-press listener unconditionally and leave the rest alone. That is less code, but it changes every screen that binds this activity, and it makes the QR image long-clickable even where that is unwanted. Long-clickable views also get haptic feedback and can interfere with a parent's own long-press handling. An explicit flag on the constructor keeps the choice with whoever creates the binding. It also costs nothing when the flag is off.

The listener goes right after the QR click listener, inside `if (shareOnLongPress)`. At that point `view` still holds the QR image from `findRequiredView`. Later the same local is reused for the share button, so the order matters. The listener calls `target.share(p0)` and returns `true`. Returning true tells the platform the long press was consumed, so releasing the finger does not also fire the click listener. Without that, one gesture would open the popup twice. The debouncing click listener guards only against repeated clicks, not against a click that follows a long press, so the debounce does not cover this case.

`target` has to be usable from the anonymous listener. The new three-argument constructor declares it `final`, as the two-argument one does today. The click listeners it already registers capture it the same way.

`setOnLongClickListener` has a side effect that `unbind` needs to handle. Passing a listener marks the view long-clickable, and passing null later removes the listener but does not reset that flag. If `unbind` only nulled the listener, the image would stay long-clickable after unbinding. That differs from its state before binding. So before attaching the listener I record `view.isLongClickable()` in `qrCodeWasLongClickable`. In `unbind`, when the flag is on, I clear the long-press listener and then call `setLongClickable(qrCodeWasLongClickable)`. Restoring the recorded value, rather than forcing false, respects a layout that declared the image long-clickable itself.

The flag lives in a `private final boolean shareOnLongPress` field. `unbind` needs it to know whether there is anything to undo. When the flag is off, `unbind` must not touch the long-click state at all, and that branch is simply skipped. The field can be final because every constructor path ends in the three-argument constructor, which assigns it exactly once. `qrCodeWasLongClickable` is not final, because it is written only inside the conditional.

The order in `unbind` stays as it is. Fields are nulled first. Then the share button's click listener is cleared, then the QR image's click listener. The new long-press cleanup goes right after the QR click listener is cleared and before `view_share_gift_qrcode` is set to null, because it still needs that reference. The existing exception for a second `unbind` and its message are unchanged.

Take two examples. With `new ShareGiftActivity_ViewBinding(activity)`, the one-argument constructor delegates to the two-argument one, which passes `false`. No long-press listener is attached. A long press on the QR image does nothing, as now, and a tap calls `share` with the QR view, as now. `unbind` clears the two click listeners and nothing else. With `new ShareGiftActivity_ViewBinding(activity, true)`, suppose the layout leaves the image not long-clickable. Then `qrCodeWasLongClickable` is false. A long press calls `share` once with the QR view and opens the QR-mode popup, and the release does not also fire a click. After `unbind`, the image has no long-press listener and `isLongClickable()` is false again.

The comments need small updates. The file header describes the binding's wiring, so it should mention the optional long press. It should also say that unbind restores the image's long-clickable state. The new constructors get short doc comments saying what the flag adds, in the same style as the existing field comments. The comment that "both listeners call the same share method" still holds for the two click listeners. The new block gets its own comment explaining why it returns true.

A test should pin down four things. First, with the default constructors the QR view has no long-press listener and its long-clickable state is untouched. Second, with the flag on, performing a long click on the QR view calls `share` exactly once, with that view. Third, after `unbind` with the flag on, `performLongClick` no longer reaches the activity and `isLongClickable()` equals its value before binding. That means checking once with a layout where it starts false and once where it starts true. Fourth, a second `unbind` still throws the same `IllegalStateException`.

No new imports are needed. `View.OnLongClickListener` is nested in `View`, which the file already imports, and `isLongClickable` and `setLongClickable` are plain `View` methods.

@@ -2,6 +2,8 @@
  * Wires ShareGiftActivity's views: it fills five view fields and attaches the share method to both
  * the QR image and the share button through debounced listeners. It stores the two clickable views
  * so unbind can detach their listeners. unbind may run once and clears every field it set.
+ * Optionally a long press on the QR image opens the same share popup; unbind then removes that
+ * listener too and restores the image's long-clickable state from before binding.
  */
 package com.lorvito.wannengxiaoge.activity;
 
@@ -65,15 +67,40 @@
     private View view_share_gift_share;
     private View view_share_gift_qrcode;
 
+    /**
+     * Whether the QR image also shares on a long press, and its long-clickable state before binding.
+     */
+    private final boolean shareOnLongPress;
+    private boolean qrCodeWasLongClickable;
+
     @UiThread
     public ShareGiftActivity_ViewBinding(ShareGiftActivity target) {
         // Binds against the decor view, so setContentView must already have run.
         this(target, target.getWindow().getDecorView());
     }
 
+    /**
+     * Like the one-argument constructor, but can also open the share popup on a long press of the
+     * QR image.
+     */
+    @UiThread
+    public ShareGiftActivity_ViewBinding(ShareGiftActivity target, boolean shareOnLongPress) {
+        this(target, target.getWindow().getDecorView(), shareOnLongPress);
+    }
+
     @UiThread
     public ShareGiftActivity_ViewBinding(final ShareGiftActivity target, View source) {
+        this(target, source, false);
+    }
+
+    /**
+     * Binds against source; when shareOnLongPress is true a long press on the QR image calls share
+     * as a tap does.
+     */
+    @UiThread
+    public ShareGiftActivity_ViewBinding(final ShareGiftActivity target, View source, boolean shareOnLongPress) {
         this.target = target;
+        this.shareOnLongPress = shareOnLongPress;
 
         View view;
         target.topbar = Utils.findRequiredViewAsType(source, R.id.common_topbar, "field 'topbar'", Topbar.class);
@@ -91,6 +118,18 @@
                 target.share(p0);
             }
         });
+        // A long press opens the same popup; returning true keeps the release from also counting
+        // as a click. The prior long-clickable state is kept so unbind can restore it.
+        if (shareOnLongPress) {
+            qrCodeWasLongClickable = view.isLongClickable();
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View p0) {
+                    target.share(p0);
+                    return true;
+                }
+            });
+        }
         target.codeTv = Utils.findRequiredViewAsType(source, R.id.share_gift_code, "field 'codeTv'", TextView.class);
         target.moneyTv = Utils.findRequiredViewAsType(source, R.id.share_gift_money, "field 'moneyTv'", TextView.class);
         // The share button is only clicked, not stored in a field, so it is looked up untyped.
@@ -122,6 +161,11 @@
         view_share_gift_share.setOnClickListener(null);
         view_share_gift_share = null;
         view_share_gift_qrcode.setOnClickListener(null);
+        if (shareOnLongPress) {
+            view_share_gift_qrcode.setOnLongClickListener(null);
+            // Setting the listener made the image long-clickable; put back what it was before.
+            view_share_gift_qrcode.setLongClickable(qrCodeWasLongClickable);
+        }
         view_share_gift_qrcode = null;
     }
 }
